When a recording cannot be deleted, the error text in the log is the same for every kind of item. It does not say whether a scheduled series, a recorded series or a single episode was involved, leaves out the result code, and trails off after "with response:" if the reply is blank. Please reword it so that one line tells support what failed, its recording id, where it stood in the list, the code, and the reply without surrounding whitespace, or a plain statement that there was none. The old wording may go. What the deletion listener receives must stay as it is.

The failure branch runs for any non-zero result and writes one error line made of four things: a fixed opening, the recording's own string form, a fixed "with response:" label, and whatever text is in the response buffer. It then parses that buffer into the error field. The line is the only place in this branch where each failure leaves its own trace, because the field is overwritten every time and only the last parsed error survives. So when several items in a list fail, the log text has to carry the detail for all the earlier ones, and at the moment it carries rather little.

The gaps come from the wording, not from missing data. The result code is tested on the line just above and then never mentioned. The task knows its type, and a recording knows whether it is a series, yet the text calls everything a recording. The response is appended without a look at its content, so a blank reply yields a sentence that stops at its colon. Someone reading that cannot tell an empty reply from a truncated log line.

Take an episode whose string form is News, with id 42, first in a list of three, failing with code 5 and an empty reply. The present line reads "Recording Deletion failed for News with response: " and ends there. The new one reads "Could not delete recorded episode News (id 42, item 1 of 3): result code 5, no response text". The reader now knows the kind of item, its place in the list and the code, and sees that the reply really was blank.

Now take a scheduled series that prints as Drama, id 7, second of two, failing with code 3 and a reply of "busy" followed by a newline. Today that gives "Recording Deletion failed for Drama with response: busy" with the stray newline still attached. With the new wording it becomes "Could not delete scheduled series Drama (id 7, item 2 of 2): result code 3, response: busy". Only the outer whitespace goes; a reply with line breaks in its middle keeps them, since I would rather not rewrite text that might be needed verbatim.

I build the sentence in a private method beside the loop and leave a single short call in the failure branch. Stretching the existing chained expression would work for the code and the position, but the blank-reply case needs a condition, and that would bury the error parsing that follows. The kind of item is worded on the Type enum, because the phrase depends on the type first and on the series flag only for recorded items. A plain label per constant would not be enough, as RECORDED covers both a series and an episode.

I keep the recording's string form in the sentence as well as the id. I would have to check how Recording prints itself; if it already includes the id, there is a small repetition, which is harmless. If it prints something generic, the id is what makes the line useful. The position is the loop index plus one, so the first item reads as 1, and the total is the length of the array the task holds, so the two always agree.

The order of work in the failure branch stays as it is: the message is written first, then the response is parsed. Trimming acts on a string copy, so the parser still gets the untouched buffer, and the error handed to the listener is not affected. The returned result is not touched either. What does change for an observer is the log phrase itself, so any search or filter keyed on "Recording Deletion failed for" needs the new opening. The header comment should also mention the line, since it now has a defined content.

A test should pin down the three item phrases, one per combination of type and series flag that matters, and the two endings, with a reply and with a blank one. A reply of only spaces belongs in the blank group. It is also worth checking a list with two failures, to see that each line has its own position and that the listener still receives the last parsed error.

@@ -1,7 +1,8 @@
 /*
  * Deletes a list of recordings one at a time through native calls, then tells a deletion listener
  * how it went. The constructor fixes the type, the listener and an array copy of the list.
- * doInBackground runs the deletions and stores any parsed error. onPostExecute hands that error to
+ * doInBackground runs the deletions, logs a line for each one that fails, saying what it was and
+ * where it stood in the list, and stores any parsed error. onPostExecute hands that error to
  * the listener, so it relies on doInBackground having run first.
  */
 package o;
@@ -54,7 +55,7 @@
          // Any non-zero code counts as failure. error is overwritten on each failure, so only the
          // last parsed error survives, and it stays null when nothing fails.
          if (result != 0) {
-            Log.e(TAG, (new StringBuilder("Recording Deletion failed for ")).append(conn).append(" with response: ").append(response).toString());
+            Log.e(TAG, this.failureMessage(conn, index + 1, result, response));
             this.error = this.parseError(response);
          }
 
@@ -64,6 +65,25 @@
       // Only the last recording's code is returned, and an empty array skips the loop and returns
       // -1.
       return result;
+   }
+
+   // Words the log line for one failed deletion. position counts from 1 within this task's list.
+   private String failureMessage(Recording conn, int position, int result, StringBuilder response) {
+      StringBuilder message = new StringBuilder("Could not delete ");
+      message.append(this.type.describe(conn)).append(" ").append(conn);
+      message.append(" (id ").append(conn.getRecordingId());
+      message.append(", item ").append(position).append(" of ").append(this.conns.length).append(")");
+      message.append(": result code ").append(result);
+
+      // The reply may be blank, so say so instead of ending on a bare label.
+      String reply = response.toString().trim();
+      if (reply.isEmpty()) {
+         message.append(", no response text");
+      } else {
+         message.append(", response: ").append(reply);
+      }
+
+      return message.toString();
    }
 
    protected final void onPostExecute(Object result) {
@@ -81,5 +101,18 @@
    public enum Type {
       RECORDED,
       SCHEDULED;
+
+      // Names the kind of item for messages, along the same lines as doInBackground picks its
+      // native call.
+      private String describe(Recording recording) {
+         switch(this) {
+         case SCHEDULED:
+            return "scheduled series";
+         case RECORDED:
+            return recording.mIsSeries ? "recorded series" : "recorded episode";
+         default:
+            return "recording";
+         }
+      }
    }
 }
